The home screen test picks French in the language dialog and checks the labels only on the screen that was already open. Nothing checks that a home screen opened afterwards still comes up in French, so a start that drops the user's choice would pass unnoticed. Please cover this case, checking both the stored language and the visible labels, and keep the existing dialog checks.

The dialog test opens the home screen, confirms that it shows "English" and "Learn", clicks R.id.txtLanguage, finds the French row by its langId and clicks that row's button. After idle() it expects UserPrefs.getLanguage(form) to be "fr" and the three texts to be "French", "Apprendre" and "Classement". All of these assertions use the same form that was open when the choice was made, so the test covers the label reload but says nothing about the next start.

That gap matters because a language choice is only useful if it outlasts the screen on which it was made. Suppose a start without any language extra wrote the default language back into the preferences. With the present lines, the sequence is open, choose "fr", read "French" from the open form, and the test passes. With the new test, a second open() follows the choice. Under the same fault, getLanguage would no longer return "fr" and the first assertion would fail. When the choice is kept, the second form gives "fr", "French", "Apprendre" and "Classement", and the test passes.

I could append a second open() to the existing test, but then one method would answer two questions, and a failure would not show at once whether the reload or the later start is broken. A separate test named after the later start is clearer. It needs the same dialog steps, and copying the row lookup would leave two versions to maintain. I therefore move those steps into a private helper, chooseLanguage, which takes the form and a langId. It is an ordinary function with the form as a parameter, not an extension like text, so a member of StartScreenForm with the same name could never be called in its place.

The helper keeps the lookup by langId, so the position of a language in the list still does not matter, and first still throws if no row matches. It also ends with idle(), because the choice only takes full effect once the main looper has run. With that call inside the helper, no caller can forget it and read the texts too early. The existing test keeps every assertion it has, and its steps run in the same order as before.

The new test should pin down both the stored value and the visible texts. A check of getLanguage alone would miss a screen that keeps "fr" but draws its labels in another language, while a check of the labels alone would not show which side is wrong. The second open() uses the default intent, which carries no extras, so French can only come from what was stored earlier. I expect the home screen to behave this way already, since it probably reads the language from UserPrefs at start, so the test should need no change outside this class.

@@ -74,6 +74,20 @@
     }
 
     private fun StartScreenForm.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the language dialog from the home screen and clicks the button of the language with
+     * the given id.
+     */
+    private fun chooseLanguage(form: StartScreenForm, langId: String) {
+        form.findViewById<View>(R.id.txtLanguage).performClick()
+        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lstList)
+        // The row is found by its langId rather than by a fixed position in the list.
+        val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Language).langId == langId }
+        list.adapter.getView(row, null, list).findViewById<Button>(R.id.btnLanguage).performClick()
+        // Lets the language change and the label reload run before the texts are read.
+        idle()
+    }
 
     @Test
     fun theFirstStartCopiesTheDatabaseMovesTheOldDataAndShowsTheIntroChoices() {
@@ -168,16 +182,21 @@
         TestData.install()
         val form = open()
         assertEquals(listOf("English", "Learn"), listOf(form.text(R.id.txtLanguage), form.text(R.id.btnStart)))
-        form.findViewById<View>(R.id.txtLanguage).performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lstList)
-        // The French row is found by its langId rather than by a fixed position in the list.
-        val french = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Language).langId == "fr" }
-        list.adapter.getView(french, null, list).findViewById<Button>(R.id.btnLanguage).performClick()
-        // Lets the language change and the label reload run before the texts are read.
-        idle()
+        chooseLanguage(form, "fr")
         assertEquals("fr", UserPrefs.getLanguage(form))
         assertEquals(listOf("French", "Apprendre", "Classement"),
             listOf(form.text(R.id.txtLanguage), form.text(R.id.btnStart), form.text(R.id.boardText)))
+    }
+
+    @Test
+    fun aLaterStartKeepsTheLanguageChosenInTheDialog() {
+        TestData.install()
+        chooseLanguage(open(), "fr")
+        // The second start gets no extras, so French can only come from the stored choice.
+        val later = open()
+        assertEquals("fr", UserPrefs.getLanguage(later))
+        assertEquals(listOf("French", "Apprendre", "Classement"),
+            listOf(R.id.txtLanguage, R.id.btnStart, R.id.boardText).map { later.text(it) })
     }
 
     @Test
